When a service URL in the current host record, or in the host used in its place, already ends with a slash, the URLs that `UrlConfig` returns contain a doubled slash. This affects the main host, both CMS hosts, the CMS detail host, both feiXH hosts, the official host and the authorization address. Callers append relative paths, so the doubled slash lands inside every request or page URL, and some servers or routers treat that as a different path. Each of these should have exactly one slash after the configured URL, however many it ends with. Values configured without a trailing slash must give the same results as today.

Every place concerned here does the same two things: it picks a configured URL, either from the `ServiceHostDto` or from a fallback host, and then it adds a "/" to whatever it picked. None of them looks at how the picked value ends. The code therefore assumes that a configured URL never has a trailing slash, and nothing in these lines enforces or states that assumption.

The assumption is fragile because the value is data. The record comes from `BtokBusinessDbProvider.get().getCurrentHost()`, and a base URL written with a final slash is just as common as one without. I can't tell from this code whether the stored records are normalised before they are saved, so that still has to be checked. Even if they are, the builder of the final URL is the right place to guarantee its shape.

Take `getMainHost(false)` with a record whose `baseUrl()` returns "h/". The present line evaluates to "h/" + "/", which is "h//". `LoginTypeDialog` concatenates `UrlConfig.mainHost + path`, and `mainHost` probably delegates to `getMainHost(false)`, so a path of "login" would become "h//login". With the slash normalised, the same record gives "h/" and the dialog gets "h/login".

The authorization address has the same flaw in a slightly different form. It adds "/authorapp-info/#/" straight to the base URL, so "h/" becomes "h//authorapp-info/#/" today. There the doubled slash sits in front of the fragment, in the part that the server sees. After the change the base URL becomes "h/" first, and the suffix follows without its own leading slash, which gives "h/authorapp-info/#/".

A doubled slash is not harmless in general. Some servers collapse it, others treat the empty segment as part of the path and answer with a not-found page or a redirect. Which of these happens depends on the server behind each URL, so the failure would look like a problem with one environment, although the cause is how the string is put together on the client.

I want one small private function, `withSingleTrailingSlash`, that takes the picked URL, drops any slashes at its end and adds one. All eight getters and functions need precisely this rule, and spelling it out in each of them would invite the next one to forget it. It belongs next to `getMainHost`, because that is where the rule is first needed.

An alternative is to add a slash only when `endsWith("/")` is false. That handles "h/" but leaves "h//" as it is, so the result would still depend on how carefully the value was typed. `trimEnd('/')` followed by "/" covers zero, one or several trailing slashes with a single expression, and it lets the function promise exactly one slash, which is simpler to document and to test.

Another option is to clean the value inside `ServiceHostDto` or where the record is stored. That would reach well beyond URL building: other code may read the raw fields, and already stored records would need care. It would also do nothing for the fallback values from `ServiceSharedPreferenceUtil.getServiceHost()` and `ServiceHost.Official`. Normalising after the choice between record and fallback treats both sources alike.

The choice itself must not move. `getMainHost` keeps `releaseHostException` with `ServiceHost.Official` for the official case, and `debugHostException` with the shared-preference host otherwise. The authorization address keeps its own fallback to `ServiceHost.Official`. Each conditional becomes the argument of the new function with the same condition and the same two results, so only the joining differs.

Nullability needs a little thought. These lines call methods such as `cmsBaseUrl()` and `trendsUrl()` on the record, and I don't know whether they are declared to return a nullable string. Today, adding "/" compiles either way, and a null field would turn into "null/". I declare the parameter as `String?` and use a safe call before `trimEnd`, so the code compiles in both cases and a null value still ends up as "null/". Deciding what a missing field should mean is a separate question.

Other edge values are easy to follow. An empty string gives "/" today and still gives "/" afterwards. A value of "h" gives "h/" both before and after, which matters most, because records without a trailing slash probably make up the normal case. Slashes inside the value, such as the one in "h/api", are untouched, since only the end is trimmed: "h/api/" becomes "h/api/" rather than today's "h/api//".

Callers need no changes. `BtokBusinessApiProviderImpl` returns `UrlConfig.getMainHost(onlyOfficial)` and `UrlConfig.cmsDetailHost` directly, and both keep their names, their types and their final slash. Code that appends a relative path without a leading slash goes on working. The only difference such code can observe is that a slash it never asked for disappears when the configured value already had one.

One comment has to follow the behaviour. The note above the authorization return says that the suffix "/authorapp-info/#/" is appended directly, with no extra "/", and that stops being true once the slash comes from the shared function. I reword it to say that the base URL receives its single slash first. The comments in the other getters describe which field is read and what the fallback is, and they stay correct.

A test should pin down the joining for each field with a record value of "h", "h/" and "h//", and expect "h/" every time. For the authorization address all three inputs should give "h/authorapp-info/#/". It should also cover a null record whose fallback URL ends with a slash, for the official and the shared-preference branch of `getMainHost`, because that path is easily forgotten. Finally, a record with distinct values per field would catch a getter that reads the wrong one, since these blocks look so alike.

@@ -56,9 +56,29 @@
     fun getMainHost(onlyOfficial: Boolean): String {
         val dto: ServiceHostDto? = BtokBusinessDbProvider.get().getCurrentHost()
         if (onlyOfficial) {
-            return (if (releaseHostException(dto)) ServiceHost.Official.baseUrl else dto!!.baseUrl()) + "/"
-        }
-        return (if (debugHostException(dto)) ServiceSharedPreferenceUtil.getServiceHost().baseUrl else dto!!.baseUrl()) + "/"
+            return withSingleTrailingSlash(
+                if (releaseHostException(dto)) {
+                    ServiceHost.Official.baseUrl
+                } else {
+                    dto!!.baseUrl()
+                }
+            )
+        }
+        return withSingleTrailingSlash(
+            if (debugHostException(dto)) {
+                ServiceSharedPreferenceUtil.getServiceHost().baseUrl
+            } else {
+                dto!!.baseUrl()
+            }
+        )
+    }
+
+    /**
+     * Returns the configured URL ending with exactly one "/", however many slashes it already
+     * ends with, so that callers can append relative paths.
+     */
+    private fun withSingleTrailingSlash(url: String?): String {
+        return url?.trimEnd('/') + "/"
     }
 
     val mainHostWithPath: String
@@ -73,9 +93,13 @@
             // Uses the cmsBaseUrl field from either source. The fallback for a null record is the
             // shared-preference host.
             val dto: ServiceHostDto? = BtokBusinessDbProvider.get().getCurrentHost()
-            return (if (debugHostException(dto)) ServiceSharedPreferenceUtil.getServiceHost()
-                .cmsBaseUrl else dto!!.cmsBaseUrl()) +
-                    "/"
+            return withSingleTrailingSlash(
+                if (debugHostException(dto)) {
+                    ServiceSharedPreferenceUtil.getServiceHost().cmsBaseUrl
+                } else {
+                    dto!!.cmsBaseUrl()
+                }
+            )
         }
 
     /**
@@ -85,9 +109,13 @@
         get() {
             // Despite the name, this reads the trendsUrl field, not cmsBaseUrl.
             val dto: ServiceHostDto? = BtokBusinessDbProvider.get().getCurrentHost()
-            return (if (debugHostException(dto)) ServiceSharedPreferenceUtil.getServiceHost()
-                .trendsUrl else dto!!.trendsUrl()) +
-                    "/"
+            return withSingleTrailingSlash(
+                if (debugHostException(dto)) {
+                    ServiceSharedPreferenceUtil.getServiceHost().trendsUrl
+                } else {
+                    dto!!.trendsUrl()
+                }
+            )
         }
 
     /**
@@ -98,27 +126,39 @@
             // Reads cmsDetailUrl, with the same null fallback and trailing "/" as the getters
             // above.
             val dto: ServiceHostDto? = BtokBusinessDbProvider.get().getCurrentHost()
-            return (if (debugHostException(dto)) ServiceSharedPreferenceUtil.getServiceHost()
-                .cmsDetailUrl else dto!!.cmsDetailUrl()) +
-                    "/"
+            return withSingleTrailingSlash(
+                if (debugHostException(dto)) {
+                    ServiceSharedPreferenceUtil.getServiceHost().cmsDetailUrl
+                } else {
+                    dto!!.cmsDetailUrl()
+                }
+            )
         }
 
     val feiXHUrl: String
         get() {
             // Reads feiXHUrl from the DB record or from the shared-preference host.
             val dto: ServiceHostDto? = BtokBusinessDbProvider.get().getCurrentHost()
-            return (if (debugHostException(dto)) ServiceSharedPreferenceUtil.getServiceHost()
-                .feiXHUrl else dto!!.feiXHUrl()) +
-                    "/"
+            return withSingleTrailingSlash(
+                if (debugHostException(dto)) {
+                    ServiceSharedPreferenceUtil.getServiceHost().feiXHUrl
+                } else {
+                    dto!!.feiXHUrl()
+                }
+            )
         }
 
     val feiXHUrlEn: String
         get() {
             // The same pattern as feiXHUrl, but it reads the feiXHUrlEn field.
             val dto: ServiceHostDto? = BtokBusinessDbProvider.get().getCurrentHost()
-            return (if (debugHostException(dto)) ServiceSharedPreferenceUtil.getServiceHost()
-                .feiXHUrlEn else dto!!.feiXHUrlEn()) +
-                    "/"
+            return withSingleTrailingSlash(
+                if (debugHostException(dto)) {
+                    ServiceSharedPreferenceUtil.getServiceHost().feiXHUrlEn
+                } else {
+                    dto!!.feiXHUrlEn()
+                }
+            )
         }
 
 
@@ -129,10 +169,15 @@
         get() {
             val dto: ServiceHostDto? = BtokBusinessDbProvider.get().getCurrentHost()
             // Unlike the getters above, a null record falls back to ServiceHost.Official, not to
-            // the shared-preference host. The suffix "/authorapp-info/#/" is appended directly,
-            // with no extra "/".
-            return if (releaseHostException(dto)) ServiceHost.Official.baseUrl +
-                    "/authorapp-info/#/" else dto!!.baseUrl() + "/authorapp-info/#/"
+            // the shared-preference host. The base URL gets its single "/" first, so the suffix
+            // "authorapp-info/#/" has no leading slash.
+            return withSingleTrailingSlash(
+                if (releaseHostException(dto)) {
+                    ServiceHost.Official.baseUrl
+                } else {
+                    dto!!.baseUrl()
+                }
+            ) + "authorapp-info/#/"
         }
 
     val officialHost: String
@@ -140,9 +185,13 @@
             val dto: ServiceHostDto? = BtokBusinessDbProvider.get().getCurrentHost()
             // Reads officialUrl, falling back to the shared-preference host when the record is
             // null.
-            return (if (debugHostException(dto)) ServiceSharedPreferenceUtil.getServiceHost()
-                .officialUrl else dto!!.officialUrl()) +
-                    "/"
+            return withSingleTrailingSlash(
+                if (debugHostException(dto)) {
+                    ServiceSharedPreferenceUtil.getServiceHost().officialUrl
+                } else {
+                    dto!!.officialUrl()
+                }
+            )
         }
 
     fun serviceAgreement(): String {
